The current divider screen repeats the same per-field code for every input. The resistance unit conversion is written out twice, once per resistor, as two near-identical switch blocks. The "is this field filled" test is also spelled out three times in one long condition in the click handler. Any new resistance unit, or a fix to an existing one, has to be made twice and kept in step by hand. Each repeated piece should exist only once. The results, messages and accepted inputs must stay exactly as they are today.

At the start, computeCurrents parses both resistor fields and the current field into doubles. It then reads the selected label of each spinner into resOneUnits, resTwoUnits and currUnits, and declares r1, r2 and i as 0.0. After that come three switch statements. The first two are the same apart from names: "M\u2126" multiplies by 1e6, "K\u2126" multiplies by 1e3, and the default multiplies by 1. One writes r1 from resistorOneValue and the other writes r2 from resistorTwoValue. Both resistor spinners share a single adapter built from R.array.runits, so the duplication is not there to handle any difference between them. It is copy and paste. The click handler has the same problem on a smaller scale: it compares each of the three EditText contents with "" separately, in one long condition.

The risk is drift. A new prefix, a lowercase "k", or a corrected label would have to be added to both resistor switches. If one is missed, one resistor silently drops to the default branch and is treated as plain ohms, while the other converts correctly. The code compiles either way, so nothing would flag the mismatch.

My plan is to add a private readOhms(EditText input, Spinner units). It parses the field, switches on the spinner's selected label, and returns the value in ohms. The two resistor parse lines, the two unit-string locals and both resistor switches shrink to two lines: r1 and r2 initialised straight from readOhms. The declaration then shrinks to double i=0.0, and the comment above it becomes "//convert the current to amperes" because that is all the remaining switch does. For the click handler I add a small static isFilled(EditText) and write the condition as three calls joined by &&. The anonymous listener can call the static method on the outer class directly.

One alternative is a generic scaling helper that takes a label and a table of prefixes and serves both resistance and current. I am not doing that. The current switch has a different unit set and an explicit "A" case, and it occurs only once, so there is nothing duplicated to remove there. Folding it in would spread the change without removing any repetition. Another option is to keep the parse lines where they are and pass only the value and the label to the helper. That still leaves two pairs of parallel locals. Passing the EditText and the Spinner removes those pairs entirely.

Behaviour must not move. In the default branch the old code computed value * 1, and the helper returns value unchanged. Multiplying a double by 1 gives the same double, including NaN and negative zero. The order of work changes slightly: the first resistor's spinner is now read before the second resistor is parsed. Any exception from either step still escapes computeCurrents, lands in the caller's catch and shows the invalid-input toast. The method's javadoc still holds as written, since a parse failure inside readOhms propagates in the same way. The comment saying that selected strings must match the switch cases exactly also stays true, because both the helper and the remaining current switch compare labels.

For example, entering "2.2" with "K\u2126" gives 2200.0 both before and after. The worked example in the file, R1 = 1000, R2 = 3000 and I = 0.004, still sums to 4000 and gives 0.003A and 0.001A. A resistor field holding only spaces still passes isFilled, because isFilled compares with "" just as before. Double.parseDouble then throws and the toast appears, as it does now. An empty field still leaves the result views unchanged with no message.

Two comments need updating. The javadoc on the spinner fields says the labels are compared in computeCurrents. For the resistor spinners that becomes false, so it should name readOhms for those and computeCurrents for the current. No public or package-visible name changes. The entry point opens the activity by class, and the existing Robolectric setup only builds the activity, so neither is affected.

A test should set each resistor spinner in turn to the kilohm and megohm positions and check that both branches scale identically. That is exactly the property the duplication used to put at risk. It should also check that a blank field leaves resultOneView and resultTwoView untouched. Finally, it should confirm that the worked-example values still produce "0.003A" and "0.001A".

@@ -28,8 +28,9 @@
     private TextView resultOneView;
     private TextView resultTwoView;
     /**
-     * Unit spinners whose selected text is compared with literal unit labels in computeCurrents;
-     * both resistor spinners share one adapter built from R.array.runits.
+     * Unit spinners whose selected text is compared with literal unit labels: the resistor ones in
+     * readOhms and the current one in computeCurrents; both resistor spinners share one adapter
+     * built from R.array.runits.
      */
     Spinner resistorOneUnits;
     Spinner resistorTwoUnits;
@@ -41,38 +42,14 @@
      * and shows the invalid-input message; the result views are left unchanged.
      */
     private void computeCurrents() {
-        double resistorOneValue = Double.parseDouble(this.resistorOneInput.getText().toString());
-        double resistorTwoValue = Double.parseDouble(this.resistorTwoInput.getText().toString());
+        double r1 = readOhms(this.resistorOneInput, resistorOneUnits);
+        double r2 = readOhms(this.resistorTwoInput, resistorTwoUnits);
         double currentValue = Double.parseDouble(this.currentInput.getText().toString());
         // The selected strings must match the switch cases exactly; any other label falls to the
         // default branch and is taken as plain ohms or amperes.
-        String resOneUnits =resistorOneUnits.getSelectedItem().toString();
-        String resTwoUnits =resistorTwoUnits.getSelectedItem().toString();
         String currUnits =currentUnits.getSelectedItem().toString();
-        //convert the values to ohms and amperes
-        double r1=0.0, r2=0.0, i=0.0;
-        switch (resOneUnits){
-            case "M\u2126":
-                r1  =resistorOneValue * 1e6;
-                break;
-            case "K\u2126":
-                r1 =resistorOneValue * 1e3;
-                break;
-            default:
-                r1=resistorOneValue * 1;
-                break;
-        }
-        switch (resTwoUnits){
-            case "M\u2126":
-                r2 =resistorTwoValue * 1e6;
-                break;
-            case "K\u2126":
-                r2=resistorTwoValue * 1e3;
-                break;
-            default:
-                r2=resistorTwoValue * 1;
-                break;
-        }
+        //convert the current to amperes
+        double i=0.0;
         switch (currUnits){
             case "\u03BCA":
                 i=currentValue * 1e-6;
@@ -96,6 +73,26 @@
         // whatever input units were chosen.
         this.resultOneView.setText(String.valueOf(ir1) + "A");
         this.resultTwoView.setText(String.valueOf(ir2) + "A");
+    }
+
+    /**
+     * Parses one resistor field and scales it to ohms by the unit chosen in its spinner; any label
+     * other than the megohm and kilohm entries is taken as plain ohms.
+     */
+    private double readOhms(EditText input, Spinner units) {
+        double value = Double.parseDouble(input.getText().toString());
+        switch (units.getSelectedItem().toString()) {
+            case "M\u2126":
+                return value * 1e6;
+            case "K\u2126":
+                return value * 1e3;
+            default:
+                return value;
+        }
+    }
+
+    private static boolean isFilled(EditText input) {
+        return !input.getText().toString().equals("");
     }
     /**
      * Hides the soft keyboard through the decor view's window token; the null checks make it do
@@ -163,8 +160,7 @@
             public void onClick(View view) {
                 // Computes only when all three fields are non-empty. Input that is not numeric is
                 // reported by the catch with the invalid-input message.
-                if ((!resistorOneInput.getText().toString().equals("")) &&
-                        (!resistorTwoInput.getText().toString().equals("")) && (!currentInput.getText().toString().equals(""))) {
+                if (isFilled(resistorOneInput) && isFilled(resistorTwoInput) && isFilled(currentInput)) {
 
                     // Whitespace-only text passes the empty check, but parseDouble then throws, so
                     // it also reaches the toast; an empty field produces no message and no result.
